The rent button on the short rental details screen starts the booking flow even when the rental's details never arrived, for example after a network failure. The user can then pick a car and confirm, and the booking goes out with the word null in place of the parking space and its number. A tap in that state should not lead to a booking. It should tell the user that the details are not loaded and request them again, so a later tap can book properly. Once the details are there, booking should work as it does now.

The rent button's case in widgetClick does one thing: it calls getCarList. It never asks whether the screen knows which space is being rented. The two values that identify the space, park_id and num_id, are kept in fields and come from the detail reply, so until that reply has been read they are simply unset.

That matters at the far end of the flow. PostYuYueHttp turns each value into text by concatenation, and its own comment says that an unset field is sent as the word null. So the gap does not show up as a crash or a refusal on the device. The user goes through the car list and the confirmation sheet, and a request that cannot describe a real space is posted. What the server does with it I can't tell from here; probably it answers with an error message that says nothing about the real cause.

I want the check at the tap, not in PostYuYueHttp. A guard at the end would also stop the bad request, but only after the user has chosen a plate and confirmed, which is a poor moment to learn that the screen was never ready. Disabling the button until the details arrive is another option, but after one failed load it would leave a dead button and no way forward except leaving the screen. A tap that explains the situation and calls PostHttp again gives the user a way to recover, and it reuses the request that fills the fields in the first place.

I don't want to carry on into the car list automatically when the repeated request succeeds. The price and the rental period come from the same details, and the user should see them before booking. A second tap is a small cost for that.

The test for a usable id needs a little care. Unset and empty are the obvious cases. The third is a JSON null: on Android, getString on such a key returns the four letters null as ordinary text, and that would pass a plain emptiness check and put the same wrong word in the booking. So the text null counts as missing too. Both ids have to pass, because a reply that breaks off after the first one leaves the second unset. I deliberately don't demand that the whole reply was read: if both ids are there and some later field is missing, a booking can still name its space, and blocking it would take away something that works today.

Take a detail request that fails, so both fields are null. At present a tap calls getCarList, and a confirmed booking sends num_id as "null" and park_id as "null". With the check, the same tap shows the message and calls PostHttp, and no car lookup starts. Now take park_id "12" and num_id "7": hasRentalIds is true and the tap calls getCarList exactly as before. With park_id "12" and num_id "null", today's tap goes ahead and the new one reloads.

A repeated tap while a detail request is still running would send that request again. It only asks for the same details, so I accept that instead of tracking a loading state; the loading dialog probably makes it rare anyway. A rental with status 1 still only gets a different label and no special handling of the tap. A few comments say that a tap always begins with the car lookup, and those have to be corrected along with the behaviour. ShortRentalListActivity opens this screen by its class and ParkingTest checks that a list item leads to it; neither depends on what the button does.

A test should pin the tap in four states: both ids unset, only park_id set, num_id holding the text null, and both ids real. The first three must show the message and repeat the detail request without asking for the cars; the last must ask for the cars and not for the details. One more worthwhile case is a failed load followed by a tap whose request succeeds, after which the next tap reaches the car lookup.

@@ -2,7 +2,8 @@
  * Shows the details of one short-term parking-space rental and lets the user book it. On start it
  * reads a rental id and a BDLocation from the launching Intent, posts them to the rental-detail
  * endpoint and fills the views from the reply, keeping park_id and num_id in fields. Tapping the
- * rent button fetches the user's cars: with none the user is sent to SelectLogoActivity, otherwise
+ * rent button before both ids have arrived only asks for the details again; after that it fetches
+ * the user's cars: with none the user is sent to SelectLogoActivity, otherwise
  * a bottom list offers the plates plus one extra last entry. Picking a plate and confirming posts
  * a booking, then opens ParkDetailActivity. Every screen it launches uses request code 99, and an
  * OK result from any of them closes this screen with an OK result carrying type 6.
@@ -55,8 +56,8 @@
     @BindView(id = R.id.mi_tv)
     private TextView mi_tv;                   //距离
     /**
-     * widgetClick handles this id by starting the car lookup; the label changes when the rental
-     * status is 1.
+     * widgetClick handles this id by starting the car lookup, or by repeating the detail request
+     * while park_id or num_id is still missing; the label changes when the rental status is 1.
      */
     @BindView(click = true, id = R.id.rent_btn)
     private Button rent_btn;
@@ -133,13 +134,35 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
-            // A tap starts by fetching the user's registered cars; the booking flow continues from
-            // getCarList's reply.
+            // With both ids known, a tap starts by fetching the user's registered cars and the
+            // booking flow continues from getCarList's reply. Without them there is nothing to
+            // book yet, so the details are requested again and the user has to tap once more.
             case R.id.rent_btn:
-                getCarList();
+                if (hasRentalIds()) {
+                    getCarList();
+                } else {
+                    MyToastUtil.createToastConfig().ToastShow(aty, "车位信息未加载成功，正在重新获取，请稍后再试");
+                    PostHttp();
+                }
                 break;
 
         }
+    }
+
+    /**
+     * True once the detail reply has given both ids the booking request needs; a failed request or
+     * a reply that breaks off early leaves at least one of them unset.
+     */
+    private boolean hasRentalIds() {
+        return isUsableId(park_id) && isUsableId(num_id);
+    }
+
+    /**
+     * An unset or empty id is unusable, and so is the text null, which getString returns for a
+     * JSON null.
+     */
+    private boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("null");
     }
 
     /**
@@ -351,7 +374,7 @@
                             String community_address = object.getString("community_address");
                             String distance = object.getString("distance");
                             status = object.getString("status");
-                            // Status 1 only changes the button label; a tap still runs getCarList.
+                            // Status 1 only changes the button label; a tap is handled as before.
                             if (status.equals("1")) {
                                 rent_btn.setText("查看预约");
                             }
@@ -406,7 +429,8 @@
 
     /**
      * Posts the booking with num_id, user id, plate and park_id, each turned into text by
-     * concatenation, so an unset field is sent as the word null; on code 200 opens
+     * concatenation, so an unset field would be sent as the word null; the rent button rules that
+     * out for num_id and park_id by not starting the flow without them. On code 200 opens
      * ParkDetailActivity for the returned appointment.
      */
     private void PostYuYueHttp() {
